The fixed text "Umgaei49453" is written out separately in every one of the 43 logConsole methods, and the comment on logConsole20 warns that a shared change has to be made in all 43. Miss one and the methods quietly stop printing the same thing, although the class promises that they do. Please arrange it so that the text and the way it is printed are stated in one place only. Every public method must keep its name, its signature and exactly the output it gives today, and the comments must describe the new arrangement.

The class makes one promise: 43 static methods each print the same fixed text on its own line. At present nothing in the code holds that promise together. Each body is a complete System.out.println call with its own copy of "Umgaei49453", so the sameness exists only because 43 separate literals happen to match.

The comment above logConsole20 already admits the cost. It says that changing the text there leaves the other 42 unchanged and that a shared edit must be made in all 43. A comment that tells the maintainer to repeat a step 43 times is a sign that the structure is wrong, and I would rather remove the chore than keep the warning.

The failure this invites is quiet. Suppose someone changes the literal in logConsole20 to "ready" and stops there. Under the present lines logConsole20 prints "ready" while logConsole21 still prints "Umgaei49453". Both compile and both run without complaint, and the header comment claiming one fixed text is simply false from then on. With one shared source, the same change makes logConsole20 and logConsole21 both print "ready", and the other methods with them.

I see two natural ways to share the text. One is a private constant that each method passes to println. The other is a private method that does the printing, which each public method calls. The constant unifies the wording but leaves 43 println calls, so the destination and the fact that the text ends a line would still be decided 43 times over.

I go with the private method, printFixedText. It holds the literal and the println call together, which are the only two things every body has in common. It also keeps the header's statement that the class has no fields true, and that statement is what supports the claim that no call depends on or alters another. With only one user of the literal, a constant beside the method would add a name and no benefit.

Collapsing the 43 methods into one, or into one that takes a number, would be shorter still, but it is not open to me. They are public and static, and the String[] parameter is described as matching a main method's signature, so other code probably reaches them by name, perhaps even by reflection. Each one stays where it is, with its own name and its own parameter, and only its body changes.

The helper takes no argument. I considered handing args through for symmetry, but the header says that parameter is never read, and passing it along would suggest that it matters. Leaving it out keeps the documented behaviour plain: the array goes no further than the public method, so logConsole1(null) stays as harmless as its comment says it is.

For an ordinary call nothing visible moves. Today logConsole7(new String[0]) prints Umgaei49453 followed by a line end, and afterwards it prints Umgaei49453 followed by a line end, through one extra call. logConsole43(null) gives the same line before and after as well. Three calls to three different methods still give three matching lines.

The stream deserves a moment's care. System.out can be replaced at run time with System.setOut, and the present bodies look it up on every call. The helper must do the same, so it names System.out inside its body instead of saving the stream somewhere. A program or test that redirects output between two calls therefore sees the second line arrive at the new stream, just as it does now.

Errors and timing stay as they are too. The helper returns void, declares no checked exception and calls println directly on the caller's thread, so a public method still returns only after println has been handed the text. The one technical difference is an additional frame on the stack while printing, which no reasonable caller relies on.

Several comments need attention because they describe structure and not just behaviour. The header should speak of 43 public static methods, since there is now a private one beside them, and should say that the text is written once. I also take the quoted text out of the header, because otherwise it would remain as a second copy to keep in step with the code. The comment on logConsole20 turns from a warning into a pointer to the shared method.

The helper goes at the end of the class, after logConsole43, so that the public methods keep their present order and the numbering reads without interruption. Its own comment should say that a change there reaches all 43 methods and that the stream is looked up on each call, because those are the two facts a later maintainer could break without noticing.

The main risk in the work itself is mechanical: with 43 nearly identical bodies it is easy to leave one behind. A leftover would print the right text today and drift only when the wording next changes, so output alone would not expose it. A plain search does, because the literal should occur exactly once in the file once this is finished.

A test should pin down the contract and not the helper. It can redirect System.out to a buffer, go through the public static methods whose names start with logConsole, check that there are 43 of them, and invoke each once with null and once with a non-empty array. Every call should yield exactly the text Umgaei49453 plus the platform's line separator. Swapping the stream between two calls and checking where the second line lands would cover the per-call lookup.

@@ -1,8 +1,8 @@
 /*
- * A holder of 43 static methods, each printing the same fixed text "Umgaei49453" to standard
- * output on its own line. The class has no fields, so no call depends on or alters another, and
- * the calls may run in any order or repeatedly. The String[] parameter matches a main method's
- * signature but is never read.
+ * A holder of 43 public static methods, each printing the same fixed text to standard output on
+ * its own line. The text is written once, in the private method they all call. The class has no
+ * fields, so no call depends on or alters another, and the calls may run in any order or
+ * repeatedly. The String[] parameter matches a main method's signature but is never read.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,148 +16,155 @@
      * is one printed line.
      */
     public static void logConsole1(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole2(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole3(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole4(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     /**
      * Every method here prints an identical string, so the output alone cannot tell which one ran;
      * three calls to different methods give three matching lines.
      */
     public static void logConsole5(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole6(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole7(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole8(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole9(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     /**
      * The method returns void and declares no checked exception, so callers need no handling. A
      * failing stream sets PrintStream's error flag instead of throwing.
      */
     public static void logConsole10(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole11(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole12(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole13(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole14(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole15(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole16(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole17(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole18(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole19(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     /**
-     * Each method holds its own copy of the literal, so changing the text here leaves the other 42
-     * unchanged; a shared edit must be made in all 43.
+     * No method holds its own copy of the literal; the text comes from printFixedText, so a change
+     * made there reaches this method and the other 42 together.
      */
     public static void logConsole20(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole21(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole22(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole23(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole24(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole25(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole26(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole27(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole28(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole29(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole30(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     /**
      * Printing happens synchronously on the calling thread, so a call returns only after println
      * has handed the line to the stream.
      */
     public static void logConsole31(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole32(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole33(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole34(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole35(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole36(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole37(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole38(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole39(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole40(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole41(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole42(String[] args) {
-        System.out.println("Umgaei49453");
+        printFixedText();
     }
     public static void logConsole43(String[] args) {
+        printFixedText();
+    }
+    /**
+     * The only place that holds the text and prints it, so a change here reaches all 43 public
+     * methods. System.out is looked up on every call, so a stream set later is respected.
+     */
+    private static void printFixedText() {
         System.out.println("Umgaei49453");
     }
 }
